Installing a dashboard package from the database over one that is already extracted mixes the two: the caller has to empty the deployment folder first, or files the new package no longer contains stay behind. Emptying it first is risky too, since a package that then fails to unpack leaves the company with no dashboards.

Installing should leave the folder holding exactly what the new package holds, with no preparation by the caller. If the package cannot be unpacked, contains no files, or cannot be put in place, the install should fail with an error and the earlier dashboards should remain.

The method downloadAndExtractPackage writes the stored zip to a temp file and then calls FileUtil.unzip straight into the folder given by DashboardPackage.getPackageDestDir. Its javadoc puts a condition on the caller: ensure a clean deployment folder first. Nothing at the point of extraction checks that condition, so an install over an existing package is only as clean as the caller makes it. The javadoc would hardly ask for this if unzip cleared the target itself, so I take it that old files simply stay.

A small example shows the effect. Say the folder holds sales.swf and stock.swf from an earlier package, and the new zip holds only sales.swf. Under the present lines unzip writes sales.swf into the folder and stock.swf stays, so a dashboard that was dropped from the package is still deployed. What I want afterwards is a folder with sales.swf and nothing else.

The obvious cure is to delete the folder just before the unzip call. That settles the leftovers but makes failure worse: if the zip is damaged, the old dashboards are gone and the new ones are absent or half written. The caller who follows today's javadoc has the same trouble, because cleaning necessarily comes before anyone knows whether the package can be unpacked. So the order has to be reversed: unpack first, and touch the live folder only once that has worked.

I also consider checking the zip up front with java.util.zip and then deleting and extracting. I don't like that, because it brings in a second reader with its own opinion on entry names and encodings, and it could refuse a package that FileUtil.unzip handles well today. Letting the existing unzip do the real work in a separate folder tests exactly the thing that matters, and it needs no new import.

The separate folder should be a sibling of the destination and not live in the temp directory. File.renameTo is not dependable across file systems, and the temp directory may well be on another one. A sibling made by appending to the destination's own path avoids that in the ordinary case. I put a random UUID in the name, as the temp zip already does, because synchronized only guards one deployer instance and two of them could be working on the same package.

The swap itself takes two renames: the present folder moves aside, then the unpacked one takes its name. If the first rename is refused, nothing has changed and an IOException goes up. If the second is refused, the former folder is renamed back before the exception is thrown. Should even that fail, the log names the place where the former dashboards are, since an administrator would need it. Only after both renames succeed is the former folder deleted. Between the two renames there is a short moment with no folder under the expected name, which I accept as far smaller than the time a whole extraction takes.

A zip without entries needs a decision. At present such a package goes through unzip and, unless unzip itself objects, the install ends without complaint. With replacement in place the same input would wipe a working set of dashboards and put an empty folder there. So after unpacking I list the staging folder, and if it holds nothing I throw an IOException. For the folder with sales.swf and stock.swf and an empty zip, both files are still there afterwards and the install reports failure. The same check helps if unzip turns out to skip quietly over content it cannot read.

Failures inside the new code are IOExceptions, so they land in the catch that already surrounds the extraction, and the method keeps its declared ContentException. I let the helper declare ContentException as well, since I have not confirmed exactly what FileUtil.unzip declares, and the enclosing method may pass that on anyway. The staging folder is removed in a finally block, so an unchecked exception from unzip clears it too. I also put the removal of the temp zip in a finally block, because at present it is reached only when unzip returns normally, and a failed install should not leave its zip around until someone cleans the temp directory.

One detail concerns the path handed to unzip. I create the staging folder beforehand and pass its path with a trailing separator, so the entries end up inside it whether unzip joins names with a separator of its own or simply appends them. A doubled separator is harmless to java.io.File, so this costs nothing.

For callers the method signatures stay as they are. HybridDashboardDeployer extends this class and calls getSourcePackageName, which this work does not touch. A caller that still empties the folder first gets the same result as before: an empty destination is moved aside and deleted, and a missing one means there is only the single rename. The comments that speak of a clean folder as the caller's duty have to change, and so does the short list of steps inside the method.

Two things still have to be checked. One is whether anything at runtime stores its own files in a package's folder, because those would now vanish on reinstall; a folder that was meant to be cleaned beforehand makes that unlikely. The other is whether some code scans the parent folder and treats every child as a package, since the siblings exist there briefly. If the former folder cannot be fully deleted after a successful swap, a remnant with the UUID in its name may also stay on disk.

A test should pin down four outcomes on a temporary directory: a reinstall with fewer files leaves only the new ones, an install with no existing folder creates it, a zip without entries fails and keeps the old files, and a damaged zip does the same if unzip reports it. After each case the parent folder should contain only the destination, if there is one, with no staging or former folder beside it. The refused rename is harder to provoke portably, so I would cover the restoring branch by review unless the platform at hand makes it easy.

@@ -31,6 +31,7 @@
 /**
  * Base for deploying one dashboard package (an OWPK row, by absEntry) into one company schema.
  * install() either uses the package bundled with B1A or extracts the one stored in OWPK.
+ * An extracted package takes the place of the one that was extracted before it.
  */
 abstract class AbstractDashboardDeployer implements ContentDeployer {
 
@@ -72,6 +73,7 @@
 	 * Install a Dashboard Package (DAB Package)
 	 * 1. If the package code starts with "SAP", the B1A version package is used and the B1 tables are materialized.
 	 * 2. Otherwise, the package is downloaded from the B1 server database and extracted.
+	 *    It replaces an already extracted package, which is kept if the new one cannot be unpacked.
 	 */
 	@Override
 	public void install()throws ContentException{
@@ -91,7 +93,9 @@
 	
 	/**
 	 * Extract package from B1 server database and save to the file system
-	 * - Ensure the clean deployment folder before calling this method
+	 * - The deployment folder need not be cleaned before calling this method: the package takes
+	 *   the place of whatever the folder holds
+	 * - If the package cannot be unpacked or holds no files, the folder stays as it was
 	 * @throws ContentException 
 	 */
 	public synchronized void downloadAndExtractPackage() throws ContentException{
@@ -100,7 +104,8 @@
 		 */
 		// 1. Get inputStream from B1 Server DB
 		// 2. Create a temp zip file on B1 Server FS.
-		// 3. Unzip
+		// 3. Unzip into a staging folder next to the deployment folder
+		// 4. Put the staging folder in the place of the deployment folder
 		
 		Connection conn = null;
 		PreparedStatement stmt = null;
@@ -146,13 +151,17 @@
 						if(fout!=null) fout.close();
 					}
 					File tmpZipFile = new File(zipFile);
-					// Resolving the destination reads OWPK again and throws an unchecked
-					// IllegalArgumentException, not a ContentException, when no package code is
-					// found.
-					FileUtil.unzip(tmpZipFile, DashboardPackage.getPackageDestDir(targetSchema, absEntry));
-					// If the temp file cannot be removed now, it is removed when the JVM exits.
-					if(!tmpZipFile.delete()){
-						tmpZipFile.deleteOnExit();
+					try{
+						// Resolving the destination reads OWPK again and throws an unchecked
+						// IllegalArgumentException, not a ContentException, when no package code is
+						// found.
+						File destDir = new File(DashboardPackage.getPackageDestDir(targetSchema, absEntry));
+						replacePackageFolder(tmpZipFile, destDir);
+					}finally{
+						// If the temp file cannot be removed now, it is removed when the JVM exits.
+						if(!tmpZipFile.delete()){
+							tmpZipFile.deleteOnExit();
+						}
 					}
 				}
 			}
@@ -164,6 +173,55 @@
 			throw new ContentException(ContentCategory.DASHBOARD, e);
 		}finally{
 			JDBCUtil.close(conn, stmt, rs);
+		}
+	}
+
+	/**
+	 * Unpack the zip file into a staging folder and put that in the place of destDir.
+	 * destDir is not touched before the whole package is unpacked.
+	 */
+	private void replacePackageFolder(File zipFile, File destDir) throws IOException, ContentException{
+		// Both working folders are siblings of destDir, so the renames stay on one file system.
+		String workingPath = destDir.getPath() + "." + UUID.randomUUID().toString();
+		File stagingDir = new File(workingPath + ".new");
+		File formerDir = new File(workingPath + ".old");
+		
+		try{
+			if(!stagingDir.mkdirs()){
+				throw new IOException("Failed to create the folder " + stagingDir.getPath());
+			}
+			FileUtil.unzip(zipFile, stagingDir.getPath() + File.separator);
+			
+			String[] unpacked = stagingDir.list();
+			if(unpacked==null || unpacked.length==0){
+				throw new IOException("The dashboard package " + absEntry + " holds no files");
+			}
+			swapPackageFolder(stagingDir, destDir, formerDir);
+		}finally{
+			// After a successful swap the staging folder no longer exists under this name.
+			if(stagingDir.exists()){
+				FileUtil.deleteRecursive(stagingDir, true);
+			}
+		}
+	}
+	
+	/**
+	 * Rename stagingDir to destDir. An existing destDir is moved to formerDir meanwhile; it is
+	 * deleted on success and moved back on failure.
+	 */
+	private void swapPackageFolder(File stagingDir, File destDir, File formerDir) throws IOException{
+		boolean hasFormer = destDir.exists();
+		if(hasFormer && !destDir.renameTo(formerDir)){
+			throw new IOException("Failed to move the folder " + destDir.getPath());
+		}
+		if(!stagingDir.renameTo(destDir)){
+			if(hasFormer && !formerDir.renameTo(destDir)){
+				logger.error("The former dashboards could not be moved back from " + formerDir.getPath());
+			}
+			throw new IOException("Failed to put the new package into " + destDir.getPath());
+		}
+		if(hasFormer){
+			FileUtil.deleteRecursive(formerDir, true);
 		}
 	}
 
